The provider's onCreate spells out the same startup rules several times. The check that a stored preference only counts when it is not blank is written separately for the experiment status, the endpoint and the org identifier. Both manifest values repeat the same long lookup with its empty-string fallback, and package info is requested again for every use. Anyone adjusting a rule has to find every copy, and the meaning of `it` shifts within a single expression. Please state each rule once and make onCreate read as plain wiring, with every resolved value exactly as it is today.

`onCreate` mixes two kinds of work. It wires objects together, and it also works out the values those objects need: the app label, the version name, two manifest strings, the experiment status, the endpoint and the org identifier. The wiring is specific to this provider and has to stay in one place. The value rules are what repeat, and they make the method harder to read than its job requires.

The clearest repetition is the preference rule. Three times the code calls `readString`, passes the result through `takeIf { it.isNullOrBlank().not() }` and falls back with an elvis operator. Only the key and the fallback differ. If someone later decides that stored values should be treated differently, they must change three expressions in two statements, and missing one would leave the endpoint and the org identifier following different rules without any compiler complaint.

The experiment status expression has a second problem. Inside `takeIf`, `it` is the string that was read, while in the elvis branch `it` is the `Context` from the outer `let`. The present comment has to explain this, which is a good sign that the expression does too much. Moving the check into a function of its own removes the shadowing from `onCreate`, so the explanation can go as well.

The manifest lookups repeat a whole chain: `getPackageInfo(it).applicationInfo?.metaData?.getString(...) ?: ""`. The method already holds `applicationInfo` from an earlier `getPackageInfo(it)` call, and the comment there says each fetch uses `GET_META_DATA`, so the bundle needed for both keys is already at hand. In total there are four fetches: one for `applicationInfo`, one for `versionName` and two for the meta-data strings. A single local `packageInfo` serves all of them, and the comment about fetching again for each use has to change with it.

For the preferences I choose a private extension on `SharedPreferencesHelper` that returns the stored string or null, and I leave the elvis fallback at each call. The alternative is a function that also takes the default as an argument. That would evaluate the default eagerly unless it took a lambda, and the status default involves a check of the application flags. Returning null keeps the evaluation order as it is and keeps the precedence visible where it matters: stored value first, then default. I keep the extension private in this class because nothing here shows that other code needs it, and changing the helper class itself would widen the work for no gain.

The debuggable check moves into its own function that takes the `Context`. I considered passing the `applicationInfo` local instead, since it also carries `flags`. It comes from the package manager, though, while the present check reads `it.applicationInfo` from the context. The two probably agree, but a tidy-up is no reason to switch the source, so the new function still reads `context.applicationInfo.flags`.

Take a debuggable build where `experiment_status` holds three spaces. Today `isNullOrBlank()` is true for that string, `takeIf` gives null, and the elvis branch yields the name of `ExperimentStatus.TESTING`. Afterwards `readNonBlankString` returns null for the same string and `defaultExperimentStatus` yields the same name. If a non-debuggable build has `TESTING` stored, both forms return the stored `TESTING` and never reach the flag check. A stored value with surrounding spaces and real text in it is still passed on untrimmed, because neither form trims.

For the manifest side, consider an app that declares neither key. Today each lookup ends in an empty string, whether the bundle is null or merely lacks the key, and `readMetaData` gives the same result in both cases. The safe call on `applicationInfo` is no longer needed, because `onCreate` already reads `applicationInfo.packageName` without one before it gets to the meta-data. A null there would therefore fail earlier today as well. The argument order into `ConfigSettings` does not move, so `endpointSetup` still carries the org identifier and `endpoint` the endpoint.

Some things must hold still. The preference keys and the meta-data names are read by exact string, and installed apps probably have values saved or declared under them, so every literal is carried over unchanged. The arguments to `RemoteExperimentDataSource` keep their order. The new functions are all private, so nothing outside the class gains or loses a name. The comment about absent keys belongs with the meta-data function now, and the rule for debuggable builds belongs with the status function.

A test should pin down the precedence rather than the helpers. For each of the three preference keys it should cover an absent value, a whitespace-only value and a real value, and check what reaches the remote data source. For the status, the absent case needs both a debuggable and a non-debuggable application. One more case with no meta-data bundle should confirm that both defaults come out as empty strings. Those checks should give the same results before and after, which is the whole point of this work.

@@ -39,9 +39,10 @@
      */
     override fun onCreate(): Boolean {
         return context?.let {
-            // Package info is fetched again for each use below, each time with GET_META_DATA so
-            // that applicationInfo.metaData is filled.
-            val applicationInfo = getPackageInfo(it).applicationInfo
+            // Package info is fetched once, with GET_META_DATA so that applicationInfo.metaData is
+            // filled.
+            val packageInfo = getPackageInfo(it)
+            val applicationInfo = packageInfo.applicationInfo
             val applicationName = (it.packageManager.getApplicationLabel(applicationInfo)).toString()
             val packageName = applicationInfo.packageName
             // For the label "Notes" and package "com.example.notes" this gives
@@ -49,7 +50,7 @@
             // name.
             val appNameAndPackageName = "$applicationName($packageName)"
             // versionName can be null, and then an empty string is used instead.
-            val sdkVersion = getPackageInfo(it).versionName ?: ""
+            val sdkVersion = packageInfo.versionName ?: ""
             // The keys experiment_status, pitari_endpoint and pitari_org_identifier, which
             // PitariImpl also writes, are read back from this one preferences file, so values set
             // at run time apply again on the next start.
@@ -59,35 +60,25 @@
                     Context.MODE_PRIVATE
                 )
             )
-            // An absent key or an absent meta-data bundle gives an empty string here. These values
-            // only become the ConfigSettings defaults.
-            val endpoint = getPackageInfo(it).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariEndPoint") ?: ""
+            // These values only become the ConfigSettings defaults.
+            val endpoint = readMetaData(applicationInfo, "com.valvilio.pitari.PitariEndPoint")
             val endpointSetup =
-                getPackageInfo(it).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
+                readMetaData(applicationInfo, "com.valvilio.pitari.PitariOrgIdentifier")
             val storedDefaultSettings =
                 ConfigSettings(sharedPreferencesHelper, endpointSetup, endpoint)
-            // A stored non-blank status wins. Otherwise a debuggable build gets TESTING and any
-            // other build gets RUNNING. Inside takeIf, it is the string that was read; in the
-            // elvis branch, it is the Context again.
-            val experimentStatus: String = sharedPreferencesHelper.readString("experiment_status").takeIf {
-                it.isNullOrBlank().not()
-            } ?: if (it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-                Pitari.ExperimentStatus.TESTING.name
-            } else {
-                Pitari.ExperimentStatus.RUNNING.name
-            }
+            // A stored non-blank status wins over the default for the build type.
+            val experimentStatus = sharedPreferencesHelper.readNonBlankString("experiment_status")
+                ?: defaultExperimentStatus(it)
             // One AnalyticsServices instance is shared by the remote data source and the
             // repository.
             val abTestingServices = AnalyticsServices()
             // Endpoint and org identifier use the same rule: a non-blank stored value, or else the
             // ConfigSettings default.
             val remoteExperimentDataStore = RemoteExperimentDataSource(
-                sharedPreferencesHelper.readString("pitari_endpoint").takeIf {
-                    it.isNullOrBlank().not()
-                } ?: storedDefaultSettings.defaultEndpoint,
-                sharedPreferencesHelper.readString("pitari_org_identifier").takeIf {
-                    it.isNullOrBlank().not()
-                } ?: storedDefaultSettings.defaultOrgIdentifier,
+                sharedPreferencesHelper.readNonBlankString("pitari_endpoint")
+                    ?: storedDefaultSettings.defaultEndpoint,
+                sharedPreferencesHelper.readNonBlankString("pitari_org_identifier")
+                    ?: storedDefaultSettings.defaultOrgIdentifier,
                 experimentStatus,
                 abTestingServices,
                 RemoteApiClient(appNameAndPackageName, sdkVersion)
@@ -117,6 +108,29 @@
             true
         } ?: false
     }
+
+    /**
+     * Returns the stored string for the key, or null when it is absent or blank, so that the
+     * caller can fall back to a default.
+     */
+    private fun SharedPreferencesHelper.readNonBlankString(key: String): String? =
+        readString(key).takeIf { it.isNullOrBlank().not() }
+
+    /**
+     * An absent key or an absent meta-data bundle gives an empty string.
+     */
+    private fun readMetaData(applicationInfo: ApplicationInfo, key: String): String =
+        applicationInfo.metaData?.getString(key) ?: ""
+
+    /**
+     * A debuggable build gets TESTING and any other build gets RUNNING.
+     */
+    private fun defaultExperimentStatus(context: Context): String =
+        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            Pitari.ExperimentStatus.TESTING.name
+        } else {
+            Pitari.ExperimentStatus.RUNNING.name
+        }
 
     /**
      * API 33 and above use the PackageInfoFlags overload; older levels use the int-flag overload.
